The setup of the delete, download and share buttons in the album tool bar is written out three times, differing only in the view id, title, icon and click handler. Keeping the three copies in step by hand is error-prone. The common setup should live in one place, so that each button states only what is particular to it. Titles, icons, clicks and initial visibility must stay exactly as they are.

Each of the three buttons goes through the same four steps in Init: look the view up by id, call setTitleText, call setImageResource with the same mipmap given twice, and attach an OnClickListener. Only the id, the title, the mipmap and the listener body vary. Because the sequence is repeated, a change to how a tool button is prepared has to be made three times, and the field name appears four times per button, so a pasted block with one name left unchanged would silently configure the wrong control.

I want one private method, setupButton, that takes the inflated root, those varying values and the listener, performs the four steps in the present order and returns the button. Init then assigns the result to the matching field. The mipmap becomes a single argument, since every button here passes the same one for both image parameters; the method hands it on twice. I considered going further and folding the three click handlers into one listener that switches on the view id, but that trades three direct callbacks for a dispatch that needs its own upkeep. The handlers really do differ, so they stay as anonymous classes at the point where each button is described.

Take the share button. Today it is found through R.id.share_btn, gets R.string.str_share, and then setImageResource(R.mipmap.file_share, R.mipmap.file_share). Afterwards setupButton receives those values with imageId equal to R.mipmap.file_share and makes the same calls with the same arguments. The download button deserves a second look: it currently passes R.mipmap.file_delete, the same icon as delete. That is probably a leftover, but replacing it would alter what users see and needs a decision about the right image, so I carry the value over as it stands. With the icon now sitting beside the id and title, the oddity is at least easier to spot.

The order of events matters in one respect. Init ends with setToolViewType(LuToolViewType_local_album), which comes after all three fields have been assigned, and that remains so. The fields are now set once a button is fully configured rather than before, which makes no difference within Init because nothing between the steps reads them. A missing id would still fail during construction, on the first call made on the button. The local album fragment calls setInterface and setEnabled on the finished view, and neither call needs to change.

The main hazard in the new method is that three of its parameters are plain ints, so a title and an icon could be swapped without the compiler objecting. A useful test would inflate the view, set a recording callback, click each of the three buttons and check that exactly the matching method fires, and would also confirm that download starts out GONE and share VISIBLE. Titles and icons are best compared by eye on a device, before and after.

@@ -56,10 +56,8 @@
         m_context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_lu_album_tool, this, true);
 
-        mDeleteBtn = view.findViewById(R.id.delete_btn);
-        mDeleteBtn.setTitleText(R.string.operation_delete);
-        mDeleteBtn.setImageResource(R.mipmap.file_delete, R.mipmap.file_delete);
-        mDeleteBtn.setOnClickListener(new OnClickListener() {
+        mDeleteBtn = setupButton(view, R.id.delete_btn, R.string.operation_delete,
+                R.mipmap.file_delete, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing instead of failing.
@@ -69,10 +67,8 @@
             }
         });
 
-        mDownloadBtn = view.findViewById(R.id.download_btn);
-        mDownloadBtn.setTitleText(R.string.download);
-        mDownloadBtn.setImageResource(R.mipmap.file_delete, R.mipmap.file_delete);
-        mDownloadBtn.setOnClickListener(new OnClickListener() {
+        mDownloadBtn = setupButton(view, R.id.download_btn, R.string.download,
+                R.mipmap.file_delete, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mInterface != null) {
@@ -81,10 +77,8 @@
             }
         });
 
-        mShareBtn = view.findViewById(R.id.share_btn);
-        mShareBtn.setTitleText(R.string.str_share);
-        mShareBtn.setImageResource(R.mipmap.file_share, R.mipmap.file_share);
-        mShareBtn.setOnClickListener(new OnClickListener() {
+        mShareBtn = setupButton(view, R.id.share_btn, R.string.str_share,
+                R.mipmap.file_share, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mInterface != null)
@@ -94,6 +88,19 @@
 
         // Applies the default mode so the first visibility matches local-album use.
         setToolViewType(LuToolViewType_local_album);
+    }
+
+    /**
+     * Finds one tool button under root and gives it its title, icon and click listener. The same
+     * image is passed for both image arguments of the button.
+     */
+    private LuLinearLayoutButton setupButton(View root, int btnId, int titleId, int imageId,
+                                             OnClickListener listener) {
+        LuLinearLayoutButton btn = root.findViewById(btnId);
+        btn.setTitleText(titleId);
+        btn.setImageResource(imageId, imageId);
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
     /**
